Sorting the market list by volume, price or increment goes wrong when one of the items has NaN for that number. Such an item counts as equal to every other item, so markets on either side of it can stay in the wrong order, and on a longer list the sort may even fail with an exception. Items whose number is NaN should come after all the others, whether the list is sorted highest first or lowest first, and the remaining items should be ordered correctly. The order of lists without NaN must not change.

The six numeric comparators, for base volume, last price and price increment in both directions, share one shape. They test the two values with greater-than and less-than, return -1 or 1 if one of those holds, and otherwise fall to a final else that returns 0. Any comparison with NaN is false, so a NaN always reaches that else. The comment on VolumeDescComparator says as much: a NaN against anything gives 0.

That makes equality intransitive, which a comparator must not be. With volumes 1, NaN and 3, the first equals the second and the second equals the third, yet the first and third differ. Collections.sort relies on consistent answers. On a short list it silently leaves items out of order; on a longer one the merge step can notice the contradiction and throw IllegalArgumentException. A price increment is probably computed as a ratio, so a market with no earlier price is a believable source of NaN, though I would have to check the model class to be sure.

Take VolumeDescComparator and a list with volumes 1, NaN, 3. Today comparing NaN with 1 gives 0, and comparing 3 with NaN gives 0, so the sort sees an already ordered run and leaves 1, NaN, 3, with the smaller volume above the larger. With the new final branch, 1 against NaN gives -1 and NaN against 3 gives 1, so the result is 3, 1, NaN. VolumeAscComparator on the same list gives 1, 3, NaN. Two volumes of 5 still compare as 0.

NaN should be last in both directions, because a market without a usable number is of no interest at the top of either order. This rules out the shortest alternative, Double.compare with the operands swapped for one direction. It treats NaN as larger than everything, so NaN would be last when ascending but first when descending. It also tells 0.0 from -0.0, which the present comparisons treat as equal, and that would quietly change the order of some lists that contain no NaN at all.

Filtering such items out before sorting would also avoid the contradiction, but then markets would vanish from the view because one number is bad. Replacing NaN with zero is no better: an increment of zero is a real value and would land between gains and losses. Keeping the item and giving it a fixed place loses nothing.

The smallest sound place to act is the final else, since it is reached only when neither comparison holds, which means equal values or at least one NaN. A small shared helper, compareUnordered, settles exactly that case: 0 when both or neither are NaN, 1 when only the left is, -1 when only the right is. Every pair of ordinary numbers gets the answer it gets now, because the greater-than and less-than branches stay as they are. Infinities are ordered by those branches too, so they need nothing special.

One trap sits in the ascending comparators. Their comparisons swap the operands, and passing the helper swapped arguments to match would put NaN first again. The helper must receive left and then right in all six, and I want a short comment at the three ascending call sites, since the mismatch looks like a slip. The comment on VolumeDescComparator also becomes false and has to say that only equal values or two NaN give 0. The helper takes double parameters; the getters probably return double already, and a float would widen without loss.

A test should pin each of the six comparators with a NaN on the left, on the right and on both sides, expecting 1, -1 and 0. It should also sort 1, NaN, 3 both ways and expect 3, 1, NaN and 1, 3, NaN. A case with 0.0 and -0.0 expecting 0 guards against someone later switching to Double.compare. A list of several dozen items with NaN scattered through it would cover the merge path, where the exception can arise.

@@ -204,8 +204,21 @@
     }
 
     /**
-     * Base volumes 5 and 2 compare as -1, so 5 comes first. Equal values, and a NaN against
-     * anything, give 0, and the stable Collections.sort keeps such items in their previous order.
+     * Settles two numbers of which neither is greater than the other. Equal values and two NaN
+     * give 0; a single NaN is placed after the number, whatever the sort direction.
+     */
+    private static int compareUnordered(double left, double right) {
+        boolean leftIsNaN = Double.isNaN(left);
+        boolean rightIsNaN = Double.isNaN(right);
+        if (leftIsNaN == rightIsNaN)
+            return 0;
+        return leftIsNaN ? 1 : -1;
+    }
+
+    /**
+     * Base volumes 5 and 2 compare as -1, so 5 comes first. Equal values, and two NaN, give 0,
+     * and the stable Collections.sort keeps such items in their previous order. A NaN against a
+     * number goes last, here and in the other numeric comparators.
      */
     public class VolumeDescComparator implements Comparator<MarketSummaryItem> {
 
@@ -215,7 +228,7 @@
                 return -1;
             else if (left.getBaseVolume() < right.getBaseVolume())
                 return 1;
-            else return 0;
+            else return compareUnordered(left.getBaseVolume(), right.getBaseVolume());
         }
 
     }
@@ -232,7 +245,8 @@
                 return -1;
             else if (right.getBaseVolume() < left.getBaseVolume())
                 return 1;
-            else return 0;
+            // Operands are not swapped here, so NaN stays last in this direction too.
+            else return compareUnordered(left.getBaseVolume(), right.getBaseVolume());
         }
 
     }
@@ -248,7 +262,7 @@
                 return -1;
             else if (left.getLast() < right.getLast())
                 return 1;
-            else return 0;
+            else return compareUnordered(left.getLast(), right.getLast());
         }
 
     }
@@ -264,7 +278,8 @@
                 return -1;
             else if (right.getLast() < left.getLast())
                 return 1;
-            else return 0;
+            // Operands are not swapped here, so NaN stays last in this direction too.
+            else return compareUnordered(left.getLast(), right.getLast());
         }
 
     }
@@ -281,7 +296,7 @@
                 return -1;
             else if (left.getPriceIncrement() < right.getPriceIncrement())
                 return 1;
-            else return 0;
+            else return compareUnordered(left.getPriceIncrement(), right.getPriceIncrement());
         }
 
     }
@@ -297,7 +312,8 @@
                 return -1;
             else if (right.getPriceIncrement() < left.getPriceIncrement())
                 return 1;
-            else return 0;
+            // Operands are not swapped here, so NaN stays last in this direction too.
+            else return compareUnordered(left.getPriceIncrement(), right.getPriceIncrement());
         }
 
     }
